Tapping the body of a review cell opens the reviewer's profile. When the review has no user attached, for example because the author's account is gone, that tap does nothing at all. The cover image and the name on the same cell still open the review detail, so part of the cell looks broken. A profile tap on a review without a user should fall back to opening that review's detail. Reviews that have a user must behave exactly as they do now, and a review with neither a user nor a slug should still ignore the tap.

The listener picks its action from `kind`, which is fixed at construction. Kind 0 reads `getUser()` from the review. If the user is present, it opens either the member profile or the KOL profile, depending on `isNormalMember()`, and passes the id as text. If the user is null, it returns without doing anything, and the comment says so. Kind 1 and the default branch both read `getSlug()` and open `DaldatixReviewDetailActivity` when the slug is non-null. The two branches are written out twice, word for word.

In the adapter, the cell root gets kind 0, the cover image gets kind 1 and the name text gets kind 2. So on one cell the two small targets lead to the detail, while the large target, the root, leads to the profile. For a review whose `getUser()` is null, the root becomes a dead zone, yet the cover and the name on the same row still work. A user taps the cell, nothing happens, and it looks like a bug. The cause is the silent null branch in case 0. Nothing else is needed to explain it.

The fix I want is small. When case 0 finds no user, it should open the review detail instead of returning. The detail is the only other destination this listener knows, and it is already what the other two targets on the row do. Falling back to the detail therefore matches the cell's behaviour rather than inventing a new one. I considered hiding or disabling the click on the root for user-less reviews. That decision would belong to the adapter, though, and the adapter would still leave a blank-looking row with no response. The fallback keeps all of the decision inside `onClick`, which is where the kind is interpreted.

The fallback needs the same slug logic that kind 1 and the default branch already repeat. Copying it a third time would leave three identical blocks to keep in sync. I'll move it into one private static helper, `openReviewDetail`, that takes the adapter and the review. It reads the slug and starts the detail activity only when the slug is non-null. Case 0 calls it when the user is null. The duplicated case 1 and default branches fold into a single default branch that calls it too. That changes nothing for kinds 1 and 2, because both already ran identical code. It just stops the file from pretending they differ. The helper is static and takes its inputs explicitly, in the same way `onClick` reads the fields into locals once.

The branch for reviews that have a user stays as it is: the `isNormalMember()` check, the two `Companion.start` calls and the `String.valueOf(user.getId())` conversion. To avoid nesting, I'll turn the null check into an early branch that falls back and returns. The profile code then sits one level shallower, with its comments kept.

Take an example with three reviews. The first has no user and slug "abc". Today, a root tap (kind 0) does nothing, and cover or name taps open the detail with "abc". Afterwards, the root tap also opens the detail with "abc". The second review has a normal-member user with id 42. Both today and afterwards, a root tap opens the member profile with "42", and cover or name taps open the detail for its slug. The third review has neither a user nor a slug. Today every tap does nothing, and afterwards every tap still does nothing, because the helper keeps the slug null check.

Several comments become false and need updating. The file header and the class Javadoc describe kind 0 as only opening the profile. The `kind` field Javadoc says 0 opens the profile. The inline comment in case 0 says that a missing user means no screen opens. Each gets wording that mentions the fallback. The comment about a review without a slug moves onto the helper, since that is now the only place the rule lives. The constructor, its argument order and the public fields stay untouched, so the three `new ReviewListingClickListener(data, this, n)` calls in the adapter compile as before. Only kind 0 with a null user behaves differently.

One edge case needs thought: a user that is present but has an unusual id. The code does not handle that today, and this change leaves it alone. Only the null user is treated as "no profile to show". It is also possible that some screen hosting this adapter is itself a detail screen, where opening the detail again would be redundant. The adapter probably only serves listings, but that still has to be checked where the adapter is used.

A test should pin down four things. With kind 0 and a null user, the detail starts with the review's slug. With kind 0, a null user and a null slug, nothing starts. With kind 0 and a normal-member user, the member profile starts with the id as a string, and a non-member still goes to the KOL profile. Kinds 1 and 2 both start the detail, and neither starts anything when the slug is null.

@@ -2,6 +2,8 @@
  * Opens a screen when a review cell is tapped, chosen by the kind fixed at construction: either
  * the reviewer's profile screen or the review detail found by slug. The review supplies the user
  * or the slug. The adapter only supplies the Context that the target activity is started from.
+ * A profile tap on a review that has no user falls back to the review detail, so the cell still
+ * responds.
  */
 package daldatix.ui;
 
@@ -16,12 +18,13 @@
 import com.tormevia.nmg.model.daldatix.DaldatixMemberProfileDetail;
 
 /**
- * Click handler on review cells. Kind 0 opens the reviewer's profile. Any other kind opens the
- * review detail.
+ * Click handler on review cells. Kind 0 opens the reviewer's profile, or the review detail when
+ * the review has no user. Any other kind opens the review detail.
  */
 public final class ReviewListingClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 opens the profile, and every other value opens the detail.
+     * Chooses the branch in onClick: 0 opens the profile (or the detail when the review has no
+     * user), and every other value opens the detail.
      */
     public final int kind;
     public final DaldatixKolUserReviewData review;
@@ -47,36 +50,39 @@
             case 0: {
                 // Opens the reviewer's profile
                 DaldatixMemberProfileDetail user = daldatixKolUserReviewData.getUser();
-                // When a review has no user, the tap does nothing and no screen opens.
-                if (user != null) {
-                    // Normal members open the member profile; every other user opens the KOL
-                    // profile.
-                    if (user.isNormalMember()) {
-                        // Both profile screens take the user id as text, so id 42 is passed as
-                        // "42".
-                        DaldatixMemberProfileActivity.Companion.start(daldatixAdapter.getContext(), String.valueOf(user.getId()));
-                    } else {
-                        DaldatixKolProfileActivity.Companion.start(daldatixAdapter.getContext(), String.valueOf(user.getId()));
-                    }
+                // When a review has no user, the tap opens the review detail instead, so the
+                // cell does not go dead for reviews whose author is gone.
+                if (user == null) {
+                    openReviewDetail(daldatixAdapter, daldatixKolUserReviewData);
+                    return;
+                }
+                // Normal members open the member profile; every other user opens the KOL
+                // profile.
+                if (user.isNormalMember()) {
+                    // Both profile screens take the user id as text, so id 42 is passed as
+                    // "42".
+                    DaldatixMemberProfileActivity.Companion.start(daldatixAdapter.getContext(), String.valueOf(user.getId()));
+                } else {
+                    DaldatixKolProfileActivity.Companion.start(daldatixAdapter.getContext(), String.valueOf(user.getId()));
                 }
                 return;
             }
-            case 1: {
-                String slug = daldatixKolUserReviewData.getSlug();
-                // A review without a slug ignores the tap.
-                if (slug != null) {
-                    DaldatixReviewDetailActivity.Companion.start(daldatixAdapter.getContext(), slug);
-                }
-                return;
-            }
-            // Behaves exactly like kind 1.
+            // Kind 1 and every other kind open the review detail.
             default: {
-                String slug = daldatixKolUserReviewData.getSlug();
-                if (slug != null) {
-                    DaldatixReviewDetailActivity.Companion.start(daldatixAdapter.getContext(), slug);
-                }
+                openReviewDetail(daldatixAdapter, daldatixKolUserReviewData);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the review detail found by the review's slug. A review without a slug ignores the
+     * tap, and no screen opens.
+     */
+    private static void openReviewDetail(DaldatixAdapter daldatixAdapter, DaldatixKolUserReviewData review) {
+        String slug = review.getSlug();
+        if (slug != null) {
+            DaldatixReviewDetailActivity.Companion.start(daldatixAdapter.getContext(), slug);
+        }
+    }
 }
